In RegionHolder, getFormat decides how an address is displayed and also fills in the PcaCode, and the two jobs are tangled. The name and suffix are assigned separately in every outcome, the part after 市 is cut out three times under three names, and there are several exits. That makes the display rules hard to compare and easy to break when one is adjusted. Please simplify it so each rule reads as one result and the PcaCode is filled in once. Every address, including null, empty and malformed ones, must give exactly the name and suffix it gives today.

getFormat takes a PcaCode and an address and is supposed to do one small thing: decide on a name and a suffix and store them. At present the decision and the storing are interleaved. Every outcome writes pcaCode.name and pcaCode.suffix on its own, which makes nine pairs of assignments: one for a null or empty address, two in each of the 自治区, 省 and 市 branches, one for an address with none of those markers, and one in the getOrElse fallback.

The second repetition is the tail of the address. The three marker branches each compute value.substring(shiIndex + 1) and call it zhenJiedao, quShiJiedao and quZhenJieDao in turn. The expression is the same each time, and so is the question asked of it: is there anything after 市? Three spellings hide that the branches share a shape, and a reader has to check each index before trusting that they match.

The third awkwardness is the control flow. The function returns early for a missing address, returns out of the middle of the runCatching lambda on success, and returns again from getOrElse. The success return needs its own comment explaining that it leaves getFormat directly. When a function needs a note about where its return goes, I would rather make the lambda produce a value and let the ordinary result flow do the work.

So I separate the decision from the storing. A private function, splitAddress, takes a non-null string and gives back a Pair of name and suffix. getFormat picks either the fixed pair for a null or empty address or the result of splitAddress, then assigns both properties once and returns the same PcaCode. Its signature stays as it is, including the nullable return type. The known callers hand in a fresh PcaCode and use the returned object, one of them through a safe call, so narrowing that type would gain little and does not belong here.

I consider a smaller step, a helper that sets both properties and is called from each branch. It shortens the assignments but leaves every branch mutating the argument and keeps the returns scattered. Returning a pair removes both. A dedicated result class would name the two parts more clearly, but the pair is private, produced in one function and destructured immediately in the other, so a short doc comment on which part comes first is enough.

I also think about folding the three marker branches into one generic rule, and decide against it. The order of the parts really differs: the 自治区 branch puts the region before the city in the suffix, while the 省 branch puts the city before the province. When nothing follows 市, the 自治区 branch joins region and city into the name and uses "中国" with no leading dot, whereas the 市 branch uses "·中国". That missing dot may be an oversight, but it is what gets displayed today, so it stays, and side by side as pairs the difference is at least easy to see.

The shared tail can be computed once, right after the three indexOf calls. The point to check is what happens when 市 is absent. Then shiIndex is -1 and the tail is value.substring(0), the whole address, which cannot throw. If 市 is the last character, the start index equals the length and the result is an empty string, which is also safe. Computing it early therefore introduces no new failure, and each branch still runs its own prefix substrings, which are the calls that can fail.

Take "广东省深圳市南山区". Here quIndex is -1, shengIndex is 2 and shiIndex is 5. The present code takes the 省 branch, gets "广东省", "深圳市" and "南山区", and stores the name "南山区" with the suffix "·深圳市·广东省". With the new lines the tail is already "南山区", the same branch yields that same name and suffix as a pair, and getFormat stores them. For "广西壮族自治区南宁市" the tail is empty both ways, so the name is "广西壮族自治区·南宁市" and the suffix is "中国".

The failing path deserves the same care. For "新疆维吾尔自治区", quIndex is 5 and there is no 市, so the second substring is asked for the range from 8 to 0 and throws. Today getOrElse then stores the whole address with "·中国". In the new form the early tail is simply the whole address and goes unused, the same substring throws, and the fallback yields the whole address and "·中国". An address such as "海南省" reaches the same fallback through the 省 branch for the same reason.

Two details of ordering shift slightly. For a null or empty address the suffix is currently set before the name, and afterwards the name comes first, as in all the other outcomes. The assignments also move outside runCatching, so an exception from a setter would no longer be swallowed and followed by a second attempt. Both would matter only if PcaCode had setters with side effects, and it is probably a plain data holder, so I accept this. In the present code no branch writes anything before its substrings have succeeded, so no half-filled object is being lost either.

Comments need a little attention. The one describing the order of the checks, the example and the fallback remains true and now sits at the top of splitAddress, where it applies. The note about returning from getFormat directly becomes false and has to go along with that return. The local alias of address also disappears, because the new function's parameter can carry the name value that the remaining substring lines already use.

A test should pin the whole table of outcomes rather than the new structure: null and empty giving an empty name with "未知", each of the three markers with and without text after 市, an address with no marker, and a 自治区 or 省 address lacking 市. The 自治区 case with nothing after the city should assert "中国" without the dot, since that is the value a later tidy-up would most easily change by accident. Checking that the returned object is the one passed in completes it.

@@ -79,68 +79,61 @@
      */
     fun getFormat(pcaCode: PcaCode, address: String?): PcaCode? {
         // A null or empty address gives an empty name with the suffix "未知".
-        if (address == null || address.isEmpty()) {
-            pcaCode.suffix = "未知"
-            pcaCode.name = ""
-            return pcaCode
+        val (name, suffix) = if (address.isNullOrEmpty()) {
+            "" to "未知"
+        } else {
+            splitAddress(address)
         }
+        pcaCode.name = name
+        pcaCode.suffix = suffix
+        return pcaCode
+    }
+
+    /**
+     * Works out the display name (first) and the suffix (second) of a non-empty address.
+     */
+    private fun splitAddress(value: String): Pair<String, String> {
         // Checks for 自治区, then 省, then 市. For example, "广东省深圳市南山区" gives the name "南山区" and the
         // suffix "·深圳市·广东省". If a substring call throws, for example when 市 is missing after 自治区,
         // the code falls back to the whole address with "·中国".
-        runCatching {
-            val value = address
+        return runCatching {
             val shengIndex = value.indexOf("省")
 
             val quIndex = value.indexOf("自治区")
             val shiIndex = value.indexOf("市")
+            // Everything after 市, or the whole address when there is no 市.
+            val rest = value.substring(shiIndex + 1)
             if (quIndex != -1) {
                 // The +3 keeps all three characters of 自治区 in the prefix.
                 val quShengShi = value.substring(0, quIndex + 3)
                 val qu = value.substring(quIndex + 3, shiIndex + 1)
-                val zhenJiedao = value.substring(shiIndex + 1)
-                if (zhenJiedao == "") {
-                    pcaCode.name = "$quShengShi·$qu"
-                    pcaCode.suffix = "中国"
+                if (rest == "") {
+                    "$quShengShi·$qu" to "中国"
                 } else {
-                    pcaCode.name = zhenJiedao
-                    pcaCode.suffix = "·$quShengShi·$qu"
+                    rest to "·$quShengShi·$qu"
                 }
             } else if (shengIndex != -1) {
                 val sheng = value.substring(0, shengIndex + 1)
                 val shi = value.substring(shengIndex + 1, shiIndex + 1)
-                val quShiJiedao = value.substring(shiIndex + 1)
-                if (quShiJiedao == "") {
-                    pcaCode.name = shi
-                    pcaCode.suffix = "·$sheng"
+                if (rest == "") {
+                    shi to "·$sheng"
                 } else {
-                    pcaCode.name = quShiJiedao
-                    pcaCode.suffix = "·$shi·$sheng"
+                    rest to "·$shi·$sheng"
                 }
             } else if (shiIndex != -1) {
                 //直辖市
                 val shi = value.substring(0, shiIndex + 1)
-                val quZhenJieDao = value.substring(shiIndex + 1)
-                if (quZhenJieDao == "") {
-                    pcaCode.name = shi
-                    pcaCode.suffix = "·中国"
+                if (rest == "") {
+                    shi to "·中国"
                 } else {
-                    pcaCode.name = quZhenJieDao
-                    pcaCode.suffix = "·$shi"
+                    rest to "·$shi"
                 }
             } else {
-                pcaCode.name = value
-                pcaCode.suffix = "·中国"
+                value to "·中国"
             }
-            // This returns from getFormat directly, so getOrElse runs only when an exception is
-            // thrown.
-            return pcaCode
         }.getOrElse {
-            pcaCode.name = address
-            pcaCode.suffix = "·中国"
-
-            return pcaCode
+            value to "·中国"
         }
-
     }
 
     @OptIn(ExperimentalStdlibApi::class)
